A binding built from the two-argument constructor only ever holds the root and the carousel. The four layout fields stay null even when the root view actually contains those children. Any holder created that way gets null from bannersCarouselView, rootLayout, trackableOrdersCarouselView and verticalsView, and the adapters that read those fields have to guess.

That constructor should fill in whatever the given root really contains. A missing carousel argument should also be resolved from the root. Callers also need a way to ask whether such a binding is complete, or to insist that it is. Insisting should fail with the same error that bind raises for a missing child.

The class offers two ways in. bind looks up five children by id and refuses to build anything unless all of them are found. The two-argument constructor trusts the caller completely: it stores rootView and carouselView and sets bannersCarouselView, rootLayout, trackableOrdersCarouselView and verticalsView to null without ever looking at the root. The javadoc on that constructor openly hands the null checks to whoever reads the fields.

That is awkward for the program as it stands. One adapter builds a binding with ItemTrackableOrdersCarouselBinding(view as ConstraintLayout, carouselView) and later reads binding.trackableOrdersCarouselView from its TrackableOrdersCarouselViewHolder. For a binding made that way, that read yields null no matter what the inflated view holds. The view is right there under the root, so the binding knows less than it easily could.

What I want is for the two-argument constructor to do a lenient version of what bind does. It looks each of the four layout children up under rootView with ViewBindings.findChildViewById, the same call and the same ids that bind already uses. A child that is found is stored and a child that is absent stays null. No exception is thrown, because the whole point of this constructor is to accept a root that may not carry every child. The carousel gets the same treatment only when the caller passes null for it. A non-null carouselView is kept exactly as given, so the carousel that adapter hands in is the one it gets back.

I considered making the two-argument constructor simply delegate to bind. That would throw NullPointerException for any root lacking one of the five children, and it would also cast the root, which this constructor never needed to do. It would turn a constructor that works today into one that can fail, so I keep it lenient. I also considered leaving the fields null and adding only a check method. But then the adapter's read of trackableOrdersCarouselView would still give null for a view that plainly exists, which is the gap I am closing.

Lenient resolution alone leaves callers checking four fields one by one. So I add two small public methods. hasAllViews answers whether every one of the five view fields is non-null. requireAllViews checks them in bind's order: carouselView first, then bannersCarouselView, rootLayout, trackableOrdersCarouselView and verticalsView. It throws on the first gap and otherwise returns the binding itself, so it can be chained right after construction.

The exception that requireAllViews throws should read exactly like bind's. Otherwise the same missing child would be reported two different ways. Today bind builds the message at the end: getResourceName turns the id into its full package:type/entry name, and "Missing required view with ID: " is concatenated in front of it. I move those two lines into a private static helper, missingView, that takes the root and the id and returns the NullPointerException rather than throwing it. bind then ends with throw missingView(rootView, id), and requireAllViews throws the same helper's result with its field's id. The comment explaining getResourceName travels with the code into the helper. The message text, the exception type and the id bind reports stay exactly as they are. bind's labelled block, its order of checks and the comment about which id is reported when several are absent are untouched.

Two examples show the difference. Take a root whose children include all four layout views, passed with a non-null carousel. Today the binding holds bannersCarouselView, rootLayout, trackableOrdersCarouselView and verticalsView all as null, and hasAllViews does not exist. Afterwards all four hold the children found under the root and hasAllViews returns true. Now take a root that has everything except the view with id verticalsView. Afterwards verticalsView is null and the other three are filled in. hasAllViews returns false, and requireAllViews throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. That is exactly what bind(root) would throw for the same root.

There are a few edge cases. findChildViewById is generic and infers its return type from the assignment. In the conditional for carouselView I give it an explicit type witness so inference cannot drift. As in bind, if a child with one of these ids exists but is of another class, the assignment throws ClassCastException; the constructor inherits that from the same lookups bind makes. If a caller passes a null root, the lookups probably just return null, since findChildViewById most likely returns null for anything that is not a ViewGroup. The fields then stay null as they do today, though requireAllViews would then fail inside getResources rather than with the usual message. I accept that, because no caller has a reason to build a binding around no root. The lookups search the root's descendants and not the root itself. That matches bind, so both paths find the same views.

The six-argument constructor, getRoot and both inflate overloads need nothing. inflate still goes through bind, which is strict, so every inflated binding still has all five fields set, and hasAllViews on one of those is always true.

The documentation has to follow. The header comment ends by saying the other four fields are null for a two-argument instance. That becomes false, so it now says they hold whatever the root contains and names the way to check. The constructor's javadoc said it leaves the four fields null and describes the new resolution instead. I also put a short comment above the four layout fields saying when they can be null, since their nullability now depends on the layout and not just on the constructor chosen.

Callers see one real difference. After construction through the two-argument form, the four layout fields, and carouselView when it was passed as null, may now be non-null where they used to be null. That is the point of the task. Every existing read still compiles, since no field changes type or name. Code that tested those fields for null keeps working and will simply take the non-null branch more often.

A test should inflate the layout and construct the binding from its root with the carousel found by hand. It should assert that all four layout fields equal what findViewById returns and that hasAllViews is true. A second case passes null for the carousel and checks it is resolved. A third removes the verticalsView child before construction. It asserts that verticalsView is null, that hasAllViews is false, and that the messages from requireAllViews and from bind on that root are identical.

@@ -3,7 +3,9 @@
  * reach them without repeated lookups. Callers either inflate the layout through inflate, which
  * hands the new root to bind, or call bind on a root that already exists. bind looks up five
  * children by id and throws as soon as one is absent. An instance from the two-argument
- * constructor carries only the root and the carousel; the other four fields are null.
+ * constructor looks up the other four children under the root itself and leaves null any that the
+ * root does not contain; hasAllViews and requireAllViews report whether such an instance is
+ * complete.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -19,6 +21,8 @@
 import get.cari.bestfooddelivery.app.R;
 
 public final class ItemTrackableOrdersCarouselBinding implements ViewBinding {
+    // The four layout fields are always set by bind. From the two-argument constructor they hold
+    // whatever the root contains and are null for any child it lacks.
     public final ConstraintLayout bannersCarouselView;
 
     public final LinearLayout rootLayout;
@@ -33,19 +37,22 @@
     public final TrackableOrdersCarouselView carouselView;
 
     /**
-     * Leaves the four layout fields null, so code that reads them from such an instance must check
-     * for null first.
+     * Looks up the four layout fields under rootView with the same ids bind uses, and the carousel
+     * too when carouselView is null. Unlike bind it never throws for an absent child; that field is
+     * left null instead, so check hasAllViews or call requireAllViews before relying on them.
      */
     public ItemTrackableOrdersCarouselBinding(
         ConstraintLayout rootView,
         TrackableOrdersCarouselView carouselView
     ) {
         this.rootView = rootView;
-        this.carouselView = carouselView;
-        this.bannersCarouselView = null;
-        this.rootLayout = null;
-        this.trackableOrdersCarouselView = null;
-        this.verticalsView = null;
+        this.carouselView = carouselView != null
+            ? carouselView
+            : ViewBindings.<TrackableOrdersCarouselView>findChildViewById(rootView, R.id.trackable_order_carousel_view);
+        this.bannersCarouselView = ViewBindings.findChildViewById(rootView, R.id.bannersCarouselView);
+        this.rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
+        this.trackableOrdersCarouselView = ViewBindings.findChildViewById(rootView, R.id.trackableOrdersCarouselView);
+        this.verticalsView = ViewBindings.findChildViewById(rootView, R.id.verticalsView);
     }
 
 
@@ -61,6 +68,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True when every child view is present. Always true for an instance from bind or inflate.
+     */
+    public boolean hasAllViews() {
+        return carouselView != null
+            && bannersCarouselView != null
+            && rootLayout != null
+            && trackableOrdersCarouselView != null
+            && verticalsView != null;
+    }
+
+    /**
+     * Throws the same exception bind would throw if any child view is absent, checking in bind's
+     * order so the first missing child is the one reported. Returns this binding otherwise.
+     */
+    public ItemTrackableOrdersCarouselBinding requireAllViews() {
+        if (carouselView == null) {
+            throw missingView(rootView, R.id.trackable_order_carousel_view);
+        }
+        if (bannersCarouselView == null) {
+            throw missingView(rootView, R.id.bannersCarouselView);
+        }
+        if (rootLayout == null) {
+            throw missingView(rootView, R.id.rootLayout);
+        }
+        if (trackableOrdersCarouselView == null) {
+            throw missingView(rootView, R.id.trackableOrdersCarouselView);
+        }
+        if (verticalsView == null) {
+            throw missingView(rootView, R.id.verticalsView);
+        }
+        return this;
     }
 
     /**
@@ -118,9 +159,13 @@
             // The cast throws ClassCastException if the root is not a ConstraintLayout.
             return new ItemTrackableOrdersCarouselBinding((ConstraintLayout) rootView, carouselView, bannersCarouselView, rootLayout, trackableOrdersCarouselView, verticalsView);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
